Wheel items are always drawn in the same dark grey, fixed inside the adapter, so a date or time picker built on these wheels cannot follow a dark theme, a brand colour or a disabled look. Unlike the text size, the colour cannot be changed at all. Callers should be able to set the item text colour for the whole adapter and have wheels already on screen redraw with it. Subclasses should also be able to colour single items differently, for example values that may not be picked. Without any of these calls, items must look exactly as they do today.

Today `getItem` builds or reuses a `TextView` and restyles it on every call. It sets centred gravity, single line, the colour from `Color.parseColor("#333333")`, the pixel size from `textSizePx` and a vertical padding of a third of that size. Size is the only part that can be configured, through `setTextSize`, which stores the value and calls `notifyDataChangedEvent` so registered observers redraw. The colour is a literal inside the rendering path. It is parsed again on every call and no caller or subclass can reach it.

That is the gap. A picker on a dark background would show near-invisible dark grey digits. A subclass like `NumericWheelAdapter`, which only supplies `getItemText` and calls `notifyDataChangedEvent`, has no way to grey out values outside an allowed range. It could only do that by overriding `getItem` and restyling the view after the base class returns it, and that means copying the base styling logic.

I want colour to work the same way size already does: a stored value, a public setter that notifies observers, and a read on every `getItem`. On top of that I want a per-index hook, because a single colour for the whole adapter does not cover the "some items look different" case. That case belongs to the subclass, which alone knows what its indexes mean.

The default has to stay the same grey. I move `Color.parseColor("#333333")` into a `DEFAULT_TEXT_COLOR` constant and start a `textColor` field from it. That keeps the `Color` import in use, keeps the exact value callers see today, and stops parsing the string for every row. A hex literal like `0xFF333333` would also work, but keeping the parse call leaves the value in the same readable form as before, and the file already depends on `Color`. The field is initialised at its declaration, so the constructor does not change.

The public setter is `setTextColor(int)`. It takes an ARGB int, the same form `TextView.setTextColor` takes, so callers can pass a `Color` constant or a colour they resolved from resources themselves. Like `setTextSize`, it stores the value and always calls `notifyDataChangedEvent`. I do not add an equality short-cut, because `setTextSize` has none and the two should behave alike. A getter, `getTextColor`, goes with it. A subclass's override of the per-item hook, or a caller that wants to derive a dimmer shade, needs to read the adapter's colour, and the field stays private.

I considered taking a colour string in the setter to mirror the current parse call. Ints are what the platform APIs hand out, and parsing would move a possible `IllegalArgumentException` into the caller's path for no gain, so I stay with int.

The per-item hook is a protected `getItemTextColor(int index)` whose base version returns `textColor`. `getItem` calls it right where the literal colour is used now. I place it next to `getItemText`, since both answer "how does index n look", and it is not abstract, so existing subclasses compile unchanged. It is only ever called after the bounds check at the top of `getItem`, so an override can index into its data without guarding against indexes outside the range `getItemsCount()` reports. I state that in its comment. An override whose criteria change, such as a new allowed range, must call `notifyDataChangedEvent` itself so the wheel redraws. That is the same rule that applies today when item text changes.

Recycled views matter here. Because `getItem` reapplies every style property on every call, a `convertView` that was last used for a dimmed index and is now handed back for a normal one gets the normal colour again. Nothing stale carries over. That is the existing design, and I only make the colour part of it configurable. The comment above the styling block says a size set by `setTextSize` reaches older views. I widen it to cover colour as well, so it stays true. The header comment at the top of the file lists what `getItem` applies, and I add colour there too.

Here are two concrete cases. With no new calls, index 3 of a subclass gives a `TextView` with colour `0xFF333333`. Before, that came from parsing "#333333" in `getItem`. After, it comes from `DEFAULT_TEXT_COLOR` through `getItemTextColor(3)`, so the value is the same. If a caller calls `setTextColor(Color.WHITE)` after an observer has registered, the field becomes `0xFFFFFFFF` and the observer's `onChanged` fires once. The next `getItem(3)`, even with a recycled view, sets white. If a subclass overrides `getItemTextColor` to return `Color.LTGRAY` for index 0 and the base colour otherwise, index 0 is light grey and index 1 is white. If the view used for index 0 is later recycled for index 1, it turns white again.

Calling `setTextColor` before any observer registers only stores the value, because `notifyDataChangedEvent` does nothing while `observers` is null. The first draw still uses the new colour, since `getItem` reads the field. Nothing about padding, size, gravity or the null text handling changes, and the out-of-range path still returns null without consulting the subclass.

A test should pin down several things. A fresh adapter renders items in `0xFF333333`. `setTextColor` changes the colour of a newly created view and of a recycled one, and it fires `onChanged` exactly once per call on a registered observer. An override of `getItemTextColor` affects only the indexes it targets and is not called for out-of-range indexes. Finally, `getTextColor` returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Turns wheel item indexes into styled single-line TextViews. getItem asks the subclass's
  * getItemText for the text, reuses a TextView passed in when it can, and applies the current text
- * size plus a padding derived from it. Registered observers are told of each change through
- * notifyDataChangedEvent, which setTextSize and subclasses call so the wheel redraws.
+ * size and colour plus a padding derived from the size. Registered observers are told of each
+ * change through notifyDataChangedEvent, which setTextSize, setTextColor and subclasses call so
+ * the wheel redraws.
  */
 package com.sytalor.sytalor.customView.dateTimeView.adapter;
 
@@ -24,12 +25,21 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+	/**
+	 * Colour items get until setTextColor is called: the dark grey #333333.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
 	protected Context context;
 	/**
 	 * Starts as 18sp converted to pixels for the current display, so a density of 2 gives 36 px;
 	 * setTextSize replaces it with a raw pixel value.
 	 */
 	private int textSizePx;
+	/**
+	 * ARGB colour of the item text; starts as DEFAULT_TEXT_COLOR and is replaced by setTextColor.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * Created on the first registration, so it stays null until then, which is why unregister and
 	 * notify both check for null.
@@ -48,11 +58,37 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
+	 * Colour of the item at index as an ARGB int. Returns the adapter's text colour; subclasses
+	 * override it to set single items apart, such as values that may not be picked, and call
+	 * notifyDataChangedEvent when their choice changes. Only called for indexes inside the item
+	 * count.
+	 */
+	protected int getItemTextColor(int index) {
+		return textColor;
+	}
+
+	/**
 	 * Text size of the items in pixels.
 	 */
 	public void setTextSize(int textSizePx) {
 		this.textSizePx = textSizePx;
 		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Colour of the item text as an ARGB int, for example a Color constant or a colour resolved
+	 * from resources. Items already on the wheel take it on the next redraw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Colour of the item text as an ARGB int.
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -70,10 +106,11 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Styling is reapplied on every call, recycled views included, so a size set by
-		// setTextSize also reaches views made before it.
+		// setTextSize or a colour set by setTextColor also reaches views made before it, and a
+		// view last used for an item with its own colour gets the right one back.
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
-		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setTextColor(getItemTextColor(index));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		// Vertical padding is a third of the text size: 36 px text gives 12 px above and below, so
 		// row height scales with the font.
